The address selector list only moves its highlight when the caller hands over a whole new list through setData. Any screen that wants a tapped row to light up at once has to copy the list it already passed in and push it back. That clears and refills everything and redraws every row just to move one highlight. I'd like an opt-in way for a tap to move the highlight itself. Callers should also be able to move or read the current selection without replacing the data. Existing callers that rely on today's behaviour must see no change.

Today the only way the highlight changes is setData. It clears the held list, refills it from the argument, stores the given selectedPosition and calls notifyDataSetChanged. onBindViewHolder then draws the row at selectedPosition with the selected drawable and text colour and draws every other row as normal. The click handler passes the tap to OnItemClickListener with mode and the captured position and does nothing else.

So a tap never changes what is drawn. The program's address selector view uses this adapter to step from province to city to area. It calls setMode and then setData with the next level's list, so for that flow the missing highlight on tap does not matter. A caller that wants a single-level pick list, with the tapped row lit, has a bad path. setData's own comment says the argument must be a different list from the one held. The caller therefore has to copy its list, pass the copy and accept a full rebind. There is also no getter for selectedPosition and no way to ask which AreaBean is highlighted, short of reading the public field and indexing items by hand.

I want three things. The first is an opt-in switch, selectOnClick, that makes a tap move the highlight. The second is a setSelectedPosition method that moves the highlight without touching the list. The third is a pair of read methods, getSelectedPosition and getSelectedItem.

The switch defaults to false. The existing province/city/area flow is then untouched: every tap behaves exactly as now, and that caller never calls the new methods.

setSelectedPosition redraws only the old and the new highlighted rows with notifyItemChanged, not notifyDataSetChanged. Two rows are all that change, and a targeted change lets RecyclerView keep every other holder as it is. I guard each notify with a range check against getItemCount(). An old selectedPosition of -1 must not be notified. A value outside the list, which setData already accepts and stores silently, should not reach RecyclerView as an invalid position either. I still store an out-of-range value, to match setData, which stores whatever it is given. That row simply never matches in onBindViewHolder, so nothing is drawn highlighted. If the new position equals the current one, the method returns early and nothing is redrawn.

I considered having the click handler call setData(items, position). That trips the very rule setData documents: clearing the held list empties the argument too, and addAll then adds nothing. Even if copied first, it would rebind everything. A separate method that changes only the position is the honest shape.

Order inside onClick matters. When selectOnClick is on, I move the highlight first and then call the listener. A listener that reacts by calling setData, as the level-switching flow does, still has the final say over both the list and the selected position. The reverse order would let the adapter's own highlight overwrite what the listener just set. selectOnClick is read at click time, like listener and mode, so turning it on after rows are bound still takes effect.

The bind-time comment explains why the captured position stays valid, and it has to stay true. notifyItemChanged rebinds a row in place and never moves or removes rows, so a position captured at bind time still points at the same row afterwards. I extend that comment to say so, and I note the highlight-before-listener order. The file header describes what a tap does, so it gets a sentence about the opt-in behaviour. The new field gets a short doc saying what it does and that it is off by default.

An example: items hold three areas A, B, C and selectedPosition is 0. The user taps row 2. Today, and with selectOnClick left false, row 0 stays highlighted, nothing is redrawn, and the listener receives mode and 2. With selectOnClick true, the adapter sets selectedPosition to 2 and notifies rows 0 and 2. The listener then receives mode and 2, and at the next layout row 0 rebinds with the normal drawable and colour, row 2 with the selected ones. getSelectedItem now returns C. Another example: selectedPosition is -1 and a caller calls setSelectedPosition(1). Position -1 is not notified, row 1 is notified and drawn selected.

getSelectedItem returns null when selectedPosition is negative or at or beyond items.size(). That covers the -1 "none" case and a stale index left over after a shorter list.

Tests should pin several things down. With the switch off, a tap leaves selectedPosition unchanged. With it on, a tap sets selectedPosition before the listener sees the call, and a listener calling setData overrides it. setSelectedPosition notifies exactly the old and new rows when both are in range and neither when both are out of range. Setting the same position twice notifies nothing. getSelectedItem returns null for -1 and for an index past the end.

@@ -3,6 +3,8 @@
  * refreshes rows through setData, which empties the list given to the constructor, refills it and
  * redraws every row. A tap goes out through OnItemClickListener with the adapter's current mode
  * and the tapped position. Mode is only carried through to the listener and no drawing reads it.
+ * When select-on-click is turned on, a tap first moves the highlight to the tapped row, redrawing
+ * only the old and new rows.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter;
 
@@ -37,6 +39,11 @@
      */
     public int mode = 0;
     public int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the highlight only changes through setData or setSelectedPosition.
+     */
+    public boolean selectOnClick = false;
 
     public DrAddressSelectorDialogAdapter(Context context, List<AreaBean> items, int mode) {
         this.context = context;
@@ -54,6 +61,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -74,11 +89,17 @@
             holder.tvInfo.setTextColor(context.getResources().getColor(R.color.vc_address_text));
         }
         // position is captured when the row binds. setData calls notifyDataSetChanged, which
-        // rebinds every row, so the captured positions are refreshed. listener is read only when
-        // the click happens, so a setListener call after binding still takes effect.
+        // rebinds every row, so the captured positions are refreshed. setSelectedPosition only
+        // redraws rows in place and never moves them, so the captured positions stay right.
+        // listener and selectOnClick are read only when the click happens, so setting them after
+        // binding still takes effect. The highlight moves before the listener runs, so a listener
+        // that calls setData still has the final say.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, mode, position);
                 }
@@ -103,6 +124,39 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted AreaBean, or null when selectedPosition is -1 or outside the list.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Only the previously highlighted row and the
+     * new one are redrawn; a position outside the list is stored but draws nothing. Pass -1 to
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * tvInfo is filled by ButterKnife.bind in the constructor, before the holder is returned to
      * onCreateViewHolder.
